The iced coffee drink item spells out the same things twice. Both tooltip lines repeat the translation prefix and the colour, and the use handler builds the returned cup separately in each of its two branches. A change to the tooltip style or to the cup has to be made twice and can drift apart. State each once, with tooltips and returned items staying exactly as they are.

Two methods in this item repeat themselves. In method_7851, the caffeine line and the flavour line are each a class_2588 whose key starts with "tooltip.createcafe.", coloured with class_124.field_1078, held in a local and then added to the list. Only the end of the key differs. In method_7861, class_1799(CCItems.ICED_COFFEE_CUP) is written once for the emptied stack and again for the cup offered to the user. Nothing is wrong for players today; the cost is that restyling the tooltip or changing the cup means finding both copies.

For the tooltip I want a small private function that takes the last part of the key and returns the finished line. The prefix and colour then live in one place, and method_7851 is left with what it really decides: always add the caffeine line, and add the flavour line unless the type is "none". I considered collecting the key endings in a list and looping over it, but for one fixed line and one optional line that hides the condition more than it helps. Declaring the return type as class_2561 fits, because the results already go into a MutableList<class_2561>.

For the cup, a single local created before the emptiness check is enough, since both branches want the same fresh stack and at most one of them runs in a call. A second helper function would only wrap one constructor call. The price is that a cup stack is also built when it ends up unused, namely when the drink stack is not empty and the entity is not a class_1657 or has field_7477 set. That object is simply dropped: it is neither returned nor offered, so I accept it for the simpler reading.

Taking the type "vanilla", the present code adds "tooltip.createcafe.caffeinated.one" and then "tooltip.createcafe.vanilla", both in field_1078; the new code passes "caffeinated.one" and "vanilla" to the helper and arrives at the same keys in the same order. With "none", both versions add only the caffeine line. In the use handler, if method_7960 is true the cup is returned and the inventory is left alone, before and after. If it is false for a class_1657 with field_7477 unset, the cup goes to method_7394, and to method_7328 with false when that refuses it, and the drink stack is returned.

The comments need a little care: the one about sitting below the superclass lines should speak for both additions, and the one on the offered cup should match the shared local. A test should pin the exact keys and their order for "none" and for a real flavour, and for the handler that an emptied stack yields one cup with no insertion, while a remaining stack comes back itself with one cup offered, or none when field_7477 is set.

@@ -26,15 +26,18 @@
     // Adds the caffeine line and, unless the type is "none", the flavour line
     override fun method_7851(stack: class_1799, level: class_1937?, tooltipComponents: MutableList<class_2561>, isAdvanced: class_1836) {
         super.method_7851(stack, level, tooltipComponents, isAdvanced)
-        // This line is added after the superclass lines, so it always sits below them.
-        val caffeinatedText = class_2588("tooltip.createcafe.caffeinated.one").method_27692(class_124.field_1078)
-        tooltipComponents.add(caffeinatedText)
+        // These lines are added after the superclass lines, so they always sit below them.
+        tooltipComponents.add(tooltipLine("caffeinated.one"))
         if (type != "none") {
             // The key is built from type, so "vanilla" would look up "tooltip.createcafe.vanilla";
             // each type needs a matching translation.
-            val flavorText = class_2588("tooltip.createcafe.${type}").method_27692(class_124.field_1078)
-            tooltipComponents.add(flavorText)
+            tooltipComponents.add(tooltipLine(type))
         }
+    }
+
+    // Builds one tooltip line; key is the part that follows "tooltip.createcafe."
+    private fun tooltipLine(key: String): class_2561 {
+        return class_2588("tooltip.createcafe.${key}").method_27692(class_124.field_1078)
     }
 
     // Hands back an empty iced coffee cup once the drink is finished
@@ -45,15 +48,16 @@
             class_174.field_1198.method_8821(livingEntity, stack)
             livingEntity.method_7259(class_3468.field_15372.method_14956(this))
         }
+        // At most one of the two branches below hands this cup out.
+        val icedCoffeeCup = class_1799(CCItems.ICED_COFFEE_CUP)
         // When the stack is now empty, the cup becomes the returned stack, so nothing is inserted
         // into the inventory.
         if (stack.method_7960()) {
-            return class_1799(CCItems.ICED_COFFEE_CUP)
+            return icedCoffeeCup
         }
-        // Otherwise, when the ability flag is unset, a separate cup is offered; if method_7394
+        // Otherwise, when the ability flag is unset, the cup is offered separately; if method_7394
         // returns false, it is passed to method_7328 instead.
         if (livingEntity is class_1657 && !livingEntity.method_31549().field_7477) {
-            val icedCoffeeCup = class_1799(CCItems.ICED_COFFEE_CUP)
             if (!livingEntity.method_31548().method_7394(icedCoffeeCup)) {
                 livingEntity.method_7328(icedCoffeeCup, false)
             }
